The order list crashes whenever an order comes back with a creation time that is missing, blank, or not a plain number, because the row binding insists on parsing it as a timestamp. One bad record takes down the whole screen. Such rows should still bind: a numeric time is formatted as today, an empty one shows just the label, and any other text is shown as received.

Today the time field is built inline in the chained setText calls. It calls Long.parseLong directly on getCreated_at() and passes the result to DateFormatUtils.formatTimestamp with the pattern "yyyy/MM/dd HH:mm:ss". The comment above the chain even says the line throws if created_at cannot be read. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any date-looking text. Nothing catches it, so the exception leaves bindViewAndData during layout. One malformed order is enough to crash the list, even though the number, title, price and actions of that row would bind fine.

I want the time formatting in one small private static method that takes the raw string and always returns display text. It returns an empty string for null or blank input. It trims the value, tries Long.parseLong, and formats the result with the same pattern as today. If parsing fails, it returns the trimmed text unchanged. I could wrap the whole chain in a try/catch instead, but then the other fields of the row would stay unset or keep stale values from a recycled view. Catching only around the timestamp parse keeps the failure local to the one field that can fail. I wrap the formatted result in String.valueOf so the helper does not depend on the exact return type of formatTimestamp. The call site then just concatenates "下单时间:" with the helper's result, and the chain stays one expression.

Here is what this gives for some inputs. For created_at "1589000000000", both the old and the new code call formatTimestamp with 1589000000000L, so the text is identical. For "2020-05-09 12:00:00", the old code throws NumberFormatException and the row never binds. The new code shows "下单时间:2020-05-09 12:00:00". For null, the old code throws NumberFormatException, because parseLong(null) does that. The new code shows "下单时间:" with nothing after it. A padded value such as " 1589000000000 " used to throw and is now trimmed and formatted.

The comment above the chain has to change. It currently says both the status and created_at must be well-formed. After this change only the unboxed getOrder_status() can still throw, so the comment should say only that. I am leaving the status handling alone. getOrderStatusText takes an int, and the pay and detail routes carry the raw status, so changing what a null status means is a separate decision.

A test should bind rows with a numeric created_at, a null one, an empty or whitespace-only one, and a date string. It should check that the numeric case matches the old formatted output exactly, that the blank cases yield just the label, and that the date string is shown verbatim. It should also check that none of them throw.

@@ -29,12 +29,12 @@
 
     @Override
     protected void bindViewAndData(BaseViewHolder holder, PublicOrderListBean publicOrderListBean, int position) {
-        // Binding needs a non-null order status, which is unboxed, and a created_at string that
-        // Long.parseLong can read. Otherwise this line throws.
+        // Binding needs a non-null order status, which is unboxed. Otherwise this line throws.
+        // created_at is formatted leniently, so a missing or non-numeric value does not fail the row.
         BaseViewHolder orderHolder = holder.setText(R.id.item_list_order_number_tv, "订单编号:" + publicOrderListBean.getOrder_number())
                 .setText(R.id.item_list_order_status_tv, this.fragment.getOrderStatusText(publicOrderListBean.getOrder_status().intValue()))
                 .setText(R.id.item_list_order_title_tv, publicOrderListBean.getTitle())
-                .setText(R.id.item_list_order_time_tv, "下单时间:" + DateFormatUtils.formatTimestamp(Long.parseLong(publicOrderListBean.getCreated_at()), "yyyy/MM/dd HH:mm:ss"));
+                .setText(R.id.item_list_order_time_tv, "下单时间:" + formatCreatedAt(publicOrderListBean.getCreated_at()));
         // The integer order_price is formatted by PriceUtils.formatPrice and then appended after
         // the prefix.
         SpanUtils.Builder priceBuilder = SpanUtils.getBuilder("实付款:￥");
@@ -60,6 +60,24 @@
         holder.itemView.setOnClickListener(view -> Navigator.navigate("/order-detail?order_id=" + publicOrderListBean.getId() + "&type=" + publicOrderListBean.getOrder_status()));
     }
 
+    // created_at is normally a numeric timestamp string and is formatted as such. A null or blank
+    // value shows nothing after the label, and any other text is shown as it stands instead of
+    // throwing from Long.parseLong during binding.
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(DateFormatUtils.formatTimestamp(Long.parseLong(trimmed), "yyyy/MM/dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_list_order;
